The scanner remembers the last code until a different one is read. If a store link lookup fails, or a code is refused on the scan-to-buy tab and the user switches to the ticket tab, scanning that code again does nothing. Codes padded with spaces have the opposite problem and are handled on every decode. A code should count again once it has been taken away for about two seconds, or when the tab changes, and otherwise only once. A store link without its "b" value should show the usual wrong-code hint instead of silence. Only the newest lookup may act, and nothing should open once the screen is closing.

The repeat check in barcodeResult is one comparison: the raw text of the result against lastText. Once a code is handled, lastText holds it until a different code replaces it. Nothing in the callback clears it, whatever the outcome of the scan was. That suits a scan that opens another screen, but not one that leaves the user on the scanner.

Several outcomes leave the user there. A lookup can come back with a state other than "ok", which only shows a message. A code can be refused on the scan tab. A store link can lack its "b" parameter, in which case nothing happens after the beep, and the existing comment says outright that the same code is then ignored. In each case the natural reaction is to present the code again, and the scanner stays mute until some other code has been read.

The tab makes this worse, because the same text means different things on each tab. A network link is refused while menuScan is checked but is looked up or opened in the browser otherwise. A user who reads the refusal and moves to the ticket tab has done the right thing, yet the text still equals lastText and is dropped. So the tab has to be part of what makes two scans the same.

There is also a fault in the other direction. The stored value is trimmed but the comparison uses the untrimmed text. Take the text "hello " with a trailing space on the ticket tab. The first decode stores "hello" and shows the wrong-code hint. The next decode compares "hello " with "hello", finds them different, and beeps and shows the hint again, and so on for as long as the code is held up. Trimming once, before comparing, makes the second decode a repeat.

The simplest repair would be to clear the remembered text wherever a scan fails. I decide against it for two reasons. If the code is still in front of the camera, clearing it at once makes the next decode start the same failing lookup again, so the user gets a loop of beeps and messages. And the link-to callback has no failure handler here, so I would have to override one and risk replacing whatever message the base callback probably shows.

What the user actually does is take the code away and bring it back, so I measure that. Every decode of a code refreshes the time it was last seen, and a repeat is dropped only while the gap since the previous reading is under 2000 milliseconds. Held steadily, a code keeps refreshing its own time and never counts twice. Two seconds should be long enough to ride over a blurred frame or two and short enough not to be noticed when someone tries again, though that is a judgement worth checking on a device.

With values: a store link whose "b" is 123 is read at 0 ms and its lookup fails. Today a reading at 5000 ms is ignored, as is every later one. With the new rule, readings at 300 and 600 ms are dropped, and if the code then leaves the frame, a reading at 5000 ms is 4400 ms after the last one and starts a fresh lookup. If the user instead changes tab at 700 ms, the reading at 800 ms is accepted straight away because the tab differs.

I put this rule into a small private class with the current time passed in, rather than spreading two more fields through the callback. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The text starts as null, so the first scan can never match, whatever the initial time is. Two codes lying side by side and read alternately are still each treated as new, as they are now.

Making a code scannable again means more lookups can overlap, and overlap is already possible today with two different codes. Both callbacks act on whatever answer arrives, so two answers can each open a screen. I number the lookups from one counter shared by getBarCode and getScanLinkTo, and an answer is used only if its number is still the latest. In getBarCode the same check covers onFailed, so an outdated failure does not put up a message over a newer attempt.

Disposing the older request is the obvious alternative, since onSubscribe hands over a Disposable. I avoid it because the request layer may tie a progress indicator to completion, and cutting a request short could leave that indicator hanging. Ignoring an outdated answer has no such side effect. A transport failure of an outdated link-to request still goes through the base handling as before.

The counter moves only when a lookup starts, not on every accepted scan. If a stray unusable code is read while a good lookup is running, the hint appears but the good answer still counts. The routes that leave the screen need no number, because they finish the activity, and isFinishing then blocks both late answers and further decodes. The latter matters because the camera probably delivers a few more results before the activity is paused.

The routing itself becomes easier to follow if the tab is decided first. At present menuScan is consulted separately in the numeric, link and plain text branches, and the refusal toast is written out twice. The scan tab really has one rule: digits go to scan-to-buy, anything else is refused. I give it its own method and read the tab once, so the value used for the repeat check is the one used for routing. The ticket tab changes its order to digits, plain text, store link and other link; swapping the link and text tests does not alter which codes reach which route, since they are complementary.

For a store link with no "b" I reuse the hint already shown for unusable text on the ticket tab. It says what the user needs to know and brings in no new wording. Codes that begin with "OLEAPPScan" still go to the link-to request, and the messages, the extras and the success codes remain as they are.

Tests should pin down the repeat rule first: the same text and tab at a gap of 1999 ms is dropped, at 2000 ms it is accepted, a long run of close readings yields one scan, and a tab change is accepted immediately. A padded code should yield one hint while it is held up. For lookups, two started in order with the answers reversed should open only the second one's page, and an answer arriving while the activity is finishing should open nothing.

@@ -5,12 +5,15 @@
  * store hosts or open in the system browser. Text with the "OLEAPPScan" prefix is resolved by a
  * link-to request. initButtonState sets the tab from the clicked flag, login, a cached feature
  * switch and membership. Each scan route that opens another screen also finishes this activity.
+ * A code held in frame is handled once; it counts as new again after it has been out of frame for a
+ * moment or when the tab has changed. Only the answer to the newest lookup is acted on.
  */
 package com.bellaza.ole.home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,61 +116,70 @@
     }
 
     /**
-     * Trimmed text of the last handled scan, so that a code kept in frame is not handled again on
-     * every decode.
-     */
-    private String lastText;
+     * Tells a new scan from further decodes of a code that is simply still in frame.
+     */
+    private static class ScanTracker {
+        /**
+         * A code that has not been read for this long counts as taken away.
+         */
+        private static final long OUT_OF_FRAME_MS = 2000;
+
+        private String lastText;
+        private boolean lastOnScanTab;
+        private long lastSeenAt;
+
+        /**
+         * Records a decode and returns whether it should be handled. The same text on the same tab
+         * is dropped as long as it keeps being read; every reading extends that period.
+         */
+        boolean accept(String text, boolean onScanTab, long now) {
+            boolean sameScan = text.equals(lastText) && onScanTab == lastOnScanTab;
+            boolean stillInFrame = now - lastSeenAt < OUT_OF_FRAME_MS;
+            lastText = text;
+            lastOnScanTab = onScanTab;
+            lastSeenAt = now;
+            return !(sameScan && stillInFrame);
+        }
+    }
+
+    private final ScanTracker scanTracker = new ScanTracker();
+
+    /**
+     * Number of the most recently started server lookup; answers to earlier ones are ignored.
+     */
+    private int latestLookup = 0;
 
     private BeepManager beepManager;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Empty results and a repeat of the previous text are dropped before any beep or
-            // navigation.
-            if (TextUtils.isEmpty(result.getText()) || result.getText().equals(lastText)) {
+            // Empty results, and results that arrive after a route has already closed this screen,
+            // are dropped before any beep or navigation.
+            if (isFinishing() || TextUtils.isEmpty(result.getText())) {
                 return;
             }
+            String text = result.getText().trim();
+            boolean onScanTab = mViewDataBinding.menuScan.isChecked();
+            if (!scanTracker.accept(text, onScanTab, SystemClock.elapsedRealtime())) {
+                return;
+            }
             Log.i("扫码结果:" + result.getText());
-            lastText = result.getText().trim();
 
             beepManager.playBeepSoundAndVibrate();
-            // All-digit codes are product barcodes: on the scan tab they go to scan-to-buy, and
-            // otherwise to the product-detail page.
-            if (StringUtils.isAllNumber(lastText)) {
-                if (mViewDataBinding.menuScan.isChecked()) {
-                    gotoScanBuyView(lastText);
-                }else {
-                    goToBarCodeDetail(lastText);
-                }
-            } else if(URLUtil.isNetworkUrl(lastText)) {
-                // URLs are rejected on the scan tab. Store-host URLs are looked up by their "b"
-                // query parameter, and any other URL opens in the browser.
-                if (mViewDataBinding.menuScan.isChecked()){
-                    Toast.makeText(mContext, "该条码无法识别，请咨询身边店员。", Toast.LENGTH_SHORT).show();
+            if (onScanTab) {
+                handleScanTabCode(text);
+            } else {
+                // Ticket tab: all-digit codes open the product-detail page, store-host URLs are
+                // looked up, and any other URL opens in the browser.
+                if (StringUtils.isAllNumber(text)) {
+                    goToBarCodeDetail(text);
+                } else if (!URLUtil.isNetworkUrl(text)) {
+                    handleTextCode(text);
                 } else if(result.getText().contains("https://res.store.example") || result.getText().contains("http://o2o.store.example")){
-                    Uri uri = Uri.parse(lastText);
-                    // For example "...?b=123" leads to getBarCode("123"). Without "b" nothing
-                    // happens, and because lastText is already set, the same code is ignored if
-                    // scanned again.
-                    String b = uri.getQueryParameter("b");
-                    if (!TextUtils.isEmpty(b)) {
-                        getBarCode(b);
-                    }
+                    handleStoreUrl(text);
                 } else {
-                    goToSystemBrowser(lastText);
-                }
-            } else {
-                // Other text is rejected on the scan tab; on the ticket tab only app codes
-                // starting with "OLEAPPScan" are sent to the server.
-                if (mViewDataBinding.menuScan.isChecked()) {
-                    Toast.makeText(mContext, "该条码无法识别，请咨询身边店员。", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (lastText.startsWith("OLEAPPScan")){
-                        getScanLinkTo(lastText);
-                    }else {
-                        Toast.makeText(mContext, "亲,请使用正确的二维码/条形码!", Toast.LENGTH_SHORT).show();
-                    }
+                    goToSystemBrowser(text);
                 }
             }
         }
@@ -255,13 +267,40 @@
         finish();
     }
 
+    /**
+     * Looks up a store URL by its "b" query parameter: "...?b=123" leads to getBarCode("123").
+     * Without "b" the code is of no use and the user is told so.
+     */
+    private void handleStoreUrl(String url) {
+        String b = Uri.parse(url).getQueryParameter("b");
+        if (TextUtils.isEmpty(b)) {
+            showWrongCodeHint();
+            return;
+        }
+        getBarCode(b);
+    }
+
+    private void showWrongCodeHint() {
+        Toast.makeText(mContext, "亲,请使用正确的二维码/条形码!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the answer to the given lookup may still be acted on: no later lookup has started
+     * and no other route has closed this screen in the meantime.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup && !isFinishing();
+    }
+
     private void getBarCode(String b){
+        final int lookup = ++latestLookup;
         ServiceManger.getInstance().getBarcodeUrl(true, b, new BaseRequestCallback<BarResponseData>() {
             @Override
             public void onSuccess(BarResponseData data) {
                 // A null response is ignored. A state of "ok" in any letter case opens the
                 // returned URL, and any other state shows the response message through onFailed.
-                if (data == null) return;
+                // An answer that is no longer wanted is ignored as well.
+                if (data == null || !isLatestLookup(lookup)) return;
                 //判断请求结果
                 if ("ok".equalsIgnoreCase(data.getState())) {
                     String url = data.getUrl();
@@ -278,6 +317,7 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatestLookup(lookup)) return;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -285,6 +325,17 @@
 
     private CustomDiaglog customDiaglog;
     private void showDialog(){
+    }
+
+    /**
+     * The scan tab takes only all-digit product barcodes; URLs and other text are rejected.
+     */
+    private void handleScanTabCode(String text) {
+        if (StringUtils.isAllNumber(text)) {
+            gotoScanBuyView(text);
+        } else {
+            Toast.makeText(mContext, "该条码无法识别，请咨询身边店员。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void gotoScanBuyView(String productCode){
@@ -295,7 +346,20 @@
         finish();
     }
 
+    /**
+     * Plain text on the ticket tab: only app codes starting with "OLEAPPScan" are sent to the
+     * server.
+     */
+    private void handleTextCode(String text) {
+        if (text.startsWith("OLEAPPScan")) {
+            getScanLinkTo(text);
+        } else {
+            showWrongCodeHint();
+        }
+    }
+
     private void getScanLinkTo(String scanValue){
+        final int lookup = ++latestLookup;
         final Map<String, String> params = new HashMap<>(1);
         params.put("v", scanValue);
         ServiceManger.getInstance().getAppScanLinkTo(params, new BaseRequestCallback<AppScanLinkToData>() {
@@ -303,6 +367,10 @@
             @Override
             public void onSuccess(AppScanLinkToData data) {
 
+                // An answer that is no longer wanted neither navigates nor shows a message.
+                if (!isLatestLookup(lookup)) {
+                    return;
+                }
                 // Only RETURN_CODE "S0A00000" counts as success; any other code shows RETURN_DESC
                 // and stays on the scanner.
                 if(!"S0A00000".equals(data.getRETURN_CODE())){
